The calendar fragment spells out the same month bookkeeping several times. The string month key is built by hand in three places, the "get or create the month's set, then add" step appears both when loading events and when one is added, and edit and remove each carry their own loop to find an event by serializableId. Remove also finds its match differently from edit. I want one definition of each of these steps, so that loading, adding, editing and removing cannot drift apart, and the list shows what it shows today.

The fragment keeps every event in a map from a string month key to a TreeSet of CalEvent. Several operations touch that map, and each one repeats the same small steps in its own words. changeMonth builds its key as "" + (year * 100 + month). add builds it as "" + key from item.getKey(). provideEvents builds it as "" + item.getKey(), twice inside the same loop. The comment in changeMonth says the format has to match everywhere. That is exactly the kind of rule that should live in one place rather than in a comment.

The "get or create" step is duplicated as well. add fetches the set for the item's key, creates a TreeSet and puts it into the map if none exists, and then adds the item. provideEvents does the same thing for each provided event, with a log line in the middle. These two copies are line-for-line the same logic working on different maps: the adapter's data field and the local map that later becomes that field.

The third duplication is the lookup by serializableId. edit walks every key of data.keySet(), fetches the set, and iterates it with an explicit Iterator. It logs each visited event, and on the first match it calls it.remove(), copies the new values in, re-adds the object and returns. remove walks the same keys and logs the same way. On a match it calls list.remove(temp), refreshes, and breaks out of that month's loop only, so it keeps searching the other months.

The two removal paths do not agree on how they take the object out. edit uses the iterator, which removes the exact node it is standing on. remove goes back to the TreeSet with list.remove(temp), which looks the object up again through compareTo (date, then id). When the ordering is consistent the result is the same. Even so, it is a second mechanism for the same job, and it only works as long as the element's sort position still matches its fields.

My plan is to name each step once. A static monthKey(int) on the fragment turns a year * 100 + month value into its string key. changeMonth passes year * 100 + month to it, and everything that stores events goes through it too. A static putInMonth(map, item) takes a map and an event, computes the key with monthKey(item.getKey()), creates the set on first use and adds the item. Both the adapter's add and provideEvents call it. Making it take the map as a parameter, rather than living on the adapter, lets provideEvents use it before the adapter exists.

Inside the adapter, a private takeOut(list, item) iterates one month's set and logs each visited event as both loops do today. It removes the first event whose serializableId equals the item's through the iterator and returns it, or returns null when there is no match. edit loops over data.values(). On the first non-null result it copies, re-adds through add and returns, which is exactly its current flow. remove loops over data.values() and refreshes once for every month that gave something back. That keeps its current semantics of at most one removal per month, with every month searched.

I considered one helper that searches the whole map and stops at the first match, which would make remove look like edit. I rejected it because it would quietly change remove: today remove would also take a second event with the same serializableId out of another month, and a single-stop helper would not. Working one month at a time keeps both callers' reach intact, and each caller keeps its own rule for when to stop.

The only behavioural difference is in how remove takes the object out. It now uses the iterator, as edit already does, instead of list.remove(temp). For any consistent set the same element leaves and the same notifyDataSetChanged happens. The difference shows up only if an element's date no longer matches its sorted position. In that case the old compareTo lookup could miss the element and still refresh, while the iterator removes it regardless. I am aligning the two paths on purpose, and I will rewrite the comment in remove, which currently says the set's remove finds the object through compareTo, so that it describes the iterator path.

Walking data.values() instead of keySet() plus get visits the same sets in the same HashMap order, so the logged "event:" lines appear in the same sequence. In edit, add(temp) can put a new key into data while the loop over values() is open. The method returns straight after that call, so no further next() runs and no ConcurrentModificationException can occur. This is the same situation the current keySet loop is in. Iterator stays imported because takeOut uses it.

onBindViewHolder and getItemCount both read data.get(currentKey). I will give that a small private currentMonth() so the "set for the displayed month" is named once as well. Both methods keep their null handling: an unknown key still gives zero items and an unbound holder.

Here is a concrete case. Take an event whose getKey() is 202004, and a month change to year 2020 with month index 4. Today add stores under "" + 202004, which is "202004", and changeMonth computes "" + (2020 * 100 + 4), which is also "202004". After the refactor, putInMonth stores under monthKey(202004) = "202004" and changeMonth sets monthKey(202004) = "202004". The list shows that one event either way. Now remove an event with serializableId 7 that is the only entry in "202004". Today the foreach finds it, list.remove finds it through compareTo, and one refresh follows. After the refactor takeOut returns it through it.remove(), remove refreshes once, and the set stays in the map empty, so getItemCount reports 0 either way.

In provideEvents the "provide events" log line now comes before putInMonth rather than after the set is created. It prints the same text for the same item, and the order of these two steps has no effect on the map. The doc comment there still holds, since sets are still created on first use and equal events still collapse in the TreeSet. I am leaving the comments about no stored key ever being empty, and about TreeSet ordering, unchanged because they remain true. Nothing outside the fragment is touched: the class, its no-argument construction from the Hijri calendar fragment, and the adapter's method names all stay as they are.

A test should pin down several behaviours. Loading events and then changing to their month lists them in date order. Adding an event to an unseen month creates that month. Editing an event whose date moves to another month leaves the old month without it and the new month with it. Removing an event empties its month without dropping the key. Removing an id that exists in two months still takes it out of both.

@@ -102,24 +102,18 @@
     }
 
     void changeMonth(int year, int month) {
-      // Must be built exactly like CalEvent.getKey and the map keys, e.g. year 2020 with month
-      // index 4 gives "202004"; any other format would never match a stored set.
-      currentKey = "" + (year * 100 + month);
+      // Built by monthKey, the same helper that keys the stored sets, e.g. year 2020 with month
+      // index 4 gives "202004".
+      currentKey = monthKey(year * 100 + month);
       log("change month: " + currentKey);
       notifyDataSetChanged();
     }
 
     void add(CalEvent item) {
       log("add:" + item.serializableId);
-      // The set for the item's month is made on first use, and the TreeSet keeps it sorted by
-      // date, then serializableId.
-      int key = item.getKey();
-      TreeSet<CalEvent> set = data.get("" + key);
-      if (set == null) {
-        set = new TreeSet<>();
-        data.put("" + key, set);
-      }
-      set.add(item);
+      // putInMonth makes the set for the item's month on first use, and the TreeSet keeps it
+      // sorted by date, then serializableId.
+      putInMonth(data, item);
       notifyDataSetChanged();
     }
 
@@ -128,41 +122,47 @@
       // Every month is searched, not just the item's own month, so a match is found even if the
       // item's date points elsewhere. The match is taken out of its old month and added back
       // under its new date, so it lands in its new month and sorted place.
-      for (String key : data.keySet()) {
-        TreeSet<CalEvent> list = data.get(key);
-        for (Iterator<CalEvent> it = list.iterator(); it.hasNext(); ) {
-          CalEvent temp = it.next();
-          log("event:" + temp.serializableId + ", " + temp.eventTitle);
-          if (temp.serializableId == item.serializableId) {
-            // The iterator takes out this very item without comparing dates.
-            it.remove();
-            // copy overwrites title, subtitle, category and date but keeps serializableId, so the
-            // same object goes back in under its possibly new month key, and add refreshes the
-            // list. With no match nothing changes and no refresh happens.
-            temp.copy(item);
-            add(temp);
-            return;
-          }
+      for (TreeSet<CalEvent> list : data.values()) {
+        // takeOut uses the iterator, so this very item leaves without comparing dates.
+        CalEvent temp = takeOut(list, item);
+        if (temp != null) {
+          // copy overwrites title, subtitle, category and date but keeps serializableId, so the
+          // same object goes back in under its possibly new month key, and add refreshes the
+          // list. With no match nothing changes and no refresh happens.
+          temp.copy(item);
+          add(temp);
+          return;
         }
       }
     }
 
     void remove(CalEvent item) {
       log("remove item:" + item.serializableId + ", " + item.eventTitle);
-      for (String key : data.keySet()) {
-        TreeSet<CalEvent> list = data.get(key);
-        for (CalEvent temp : list) {
-          log("event:" + temp.serializableId + ", " + temp.eventTitle);
-          // Items are matched by serializableId, and the set's remove finds the object again
-          // through compareTo (date, then id). The break leaves only this month's loop. A month
-          // left empty keeps its empty set, which getItemCount counts as zero items.
-          if (temp.serializableId == item.serializableId) {
-            list.remove(temp);
-            notifyDataSetChanged();
-            break;
-          }
+      for (TreeSet<CalEvent> list : data.values()) {
+        // Items are matched by serializableId and taken out through the iterator, as in edit, so
+        // no compareTo lookup is needed. Only the first match in each month goes, but every month
+        // is still searched. A month left empty keeps its empty set, which getItemCount counts as
+        // zero items.
+        if (takeOut(list, item) != null) {
+          notifyDataSetChanged();
         }
       }
+    }
+
+    /**
+     * Takes the first event in one month's set whose serializableId matches the item's out
+     * through the iterator and returns it, or returns null when the month has no match.
+     */
+    private CalEvent takeOut(TreeSet<CalEvent> list, CalEvent item) {
+      for (Iterator<CalEvent> it = list.iterator(); it.hasNext(); ) {
+        CalEvent temp = it.next();
+        log("event:" + temp.serializableId + ", " + temp.eventTitle);
+        if (temp.serializableId == item.serializableId) {
+          it.remove();
+          return temp;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -173,7 +173,7 @@
 
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
-      TreeSet<CalEvent> list = data.get(currentKey);
+      TreeSet<CalEvent> list = currentMonth();
       if (list != null) {
         // A TreeSet has no index access, so it is copied to an array in sorted order on every
         // bind, and position follows date order, then serializableId.
@@ -184,8 +184,13 @@
 
     @Override
     public int getItemCount() {
-      TreeSet<CalEvent> list = data.get(currentKey);
+      TreeSet<CalEvent> list = currentMonth();
       return list == null ? 0 : list.size();
+    }
+
+    /** The set for the displayed month, or null when nothing is stored under currentKey. */
+    private TreeSet<CalEvent> currentMonth() {
+      return data.get(currentKey);
     }
   }
 
@@ -251,16 +256,31 @@
     Map<String, TreeSet<CalEvent>> map = new HashMap<>();
     List<CalEvent> events = EventsProvider.provide(getContext());
     for (CalEvent item : events) {
-      TreeSet<CalEvent> list = map.get("" + item.getKey());
-      if (list == null) {
-        list = new TreeSet<>();
-        map.put("" + item.getKey(), list);
-      }
-
       log("provide events: " + item.getKey() + ", " + item.eventTitle);
-      list.add(item);
+      putInMonth(map, item);
     }
     return map;
+  }
+
+  /**
+   * Turns a year * 100 + month index value, as CalEvent.getKey gives it, into the string key the
+   * map is stored under, e.g. 202004 gives "202004".
+   */
+  private static String monthKey(int yearMonth) {
+    return "" + yearMonth;
+  }
+
+  /**
+   * Adds the item to the set for its month in the given map, creating that set on first use.
+   */
+  private static void putInMonth(Map<String, TreeSet<CalEvent>> map, CalEvent item) {
+    String key = monthKey(item.getKey());
+    TreeSet<CalEvent> set = map.get(key);
+    if (set == null) {
+      set = new TreeSet<>();
+      map.put(key, set);
+    }
+    set.add(item);
   }
 
 
